Several trip summary tests can pass without the flow they describe ever happening. `finishTrip` sends the statuses but never checks that the order reached the summary step before the screen opens. `serverSays` never checks that the order took the pushed status. A declined card is never shown to leave the trip unpaid. The negative typed cost is never shown to leave the order unconfirmed. The day summary rides are never shown to be paid, and the unpaid report never rules out a report that was already there.

Each step should check the state it relies on, so a broken flow fails at the step where it breaks instead of slipping through.

The helpers in this test class act on faith. `finishTrip` loops over Started, Arrived, Transferring and ReviewSummary, sending each through `session.createRequest` and idling. It then launches `DriverTripSummaryActivity`. Its own comment says this is done "so the order has reached the summary step before the screen is launched", but nothing checks that. If one of those requests were dropped or refused, the summary screen would still open on an order that is not at ReviewSummary. Every test built on `finishTrip` would then check buttons and fields against the wrong step. It could pass or fail for reasons that have nothing to do with what its name claims.

`serverSays` has the same gap. It builds a `FieldUpdate` with the order's id and a status, pushes it and idles. It never looks at whether the order followed. `unpaidTripIsReported` relies on it: after `serverSays(JobStatus.FinishedUnpaid)` it asserts that the rate container is GONE. The rate container is also hidden before payment, so that check holds whether or not the push landed. The test can go green with the order still at ReviewSummary.

I want both helpers to state their postcondition. After the loop in `finishTrip`, the order's status must equal ReviewSummary. After the push in `serverSays`, the order's status must equal the status pushed. Both get a message, so that a failure says which precondition broke rather than showing a bare expected and actual pair. I keep the check in the helpers rather than repeating it in each test. Every caller needs the same guarantee, and putting it in the helper means a test added later cannot forget it.

I considered checking the status after every single request inside the loop. That would assume each request moves the order exactly to the status sent, with no intermediate or mapped state. Nothing in these lines supports that. The loop's comment only promises the end state, so the single check at the end is the claim I can stand behind.

The other gaps sit in the tests themselves. `typedTripCostIsConfirmedUnlessNegative` types "-5", sees an empty field, clicks confirm and checks that the server's `record.price` is null. The name says the negative cost is not confirmed, but the order's status is never looked at. A confirm that advanced the order to Payment without a price would still satisfy every assertion. The second half then types "12.5" and confirms, checking only the 1250 on the server record and the "12.50" on screen.

I sharpen this test in three ways:
- After the negative confirm, the order must still be at ReviewSummary.
- After the 12.5 confirm, it must be at Payment, as `confirmLeadsToPaymentWithTheMeteredFare` already expects after a confirm.
- Paying that typed cost in cash must finish the order as FinishedPaid with 1250 recorded in `server.payments`. The comment "In payment the total is the cost typed" is then proven by what is actually paid, not only by what is shown.

In `extraIsConfirmedThenPaidAndRated`, the card path is checked only by the error text `Payment_NoFunds`. The comment says the card is answered unpaid, but the test does not show that the order stays in payment or that nothing reached the server. A terminal that recorded a payment and still showed the error would go unnoticed, because the later 650 check would read whatever the cash click wrote last. So I add three checks:
- After confirm, the status is Payment.
- After the declined card, the status is still Payment.
- After the declined card, `server.payments` holds nothing for the order.

The last of these also makes the later 650 check mean something. For this test, the cash click must then be what records 650, the 5.00 fare plus the 1.5 extra in hundredths. Nothing can have been recorded before it.

The decline deserves its own case as well, without the extra and the rating mixed in. I add `declinedCardLeavesTheTripUnpaid`. It finishes a metered trip, confirms, and sees Payment. It then clicks the terminal and checks:
- the NoFunds error is shown;
- the order is still at Payment;
- no payment is recorded;
- the rate container is GONE;
- the cash button is still VISIBLE.

Finally it pays in cash and checks FinishedPaid with 500 recorded, since the existing test shows the metered fare on this trip reads 5.00 before any extra. I place it straight after the extra test, because the two share the same opening.

In `daySummaryCountsTheRidesFinishedInTheShift`, each pass of the loop confirms, pays cash and backs out. The only checks come at the very end, on the day summary's totals. If a ride's cash payment failed, the count might still read 2, depending on how the day summary counts. The failure would show up as a confusing total, or not at all. I check inside the loop that each ride's order is FinishedPaid and that 690 was recorded for it, the 6.90 fare in hundredths. This relies on the fixture's `order` field following the order that `startOrder(list)` just started, which is probably so but still has to be checked when the test is first run. The 2, 6.0 km and 13.80 EUR at the end then rest on two rides each known to be paid.

In `unpaidTripIsReported`, `server.getReport(order.getOrderId())` is checked only after the report is sent. If a report were already present for some other reason, the final NoFunds check could pass without the click doing anything. I assert that there is no report before clicking Report, and that no payment was recorded for the unpaid trip. Together with the new check in `serverSays`, the test now starts from an order that really is FinishedUnpaid and really has no report.

Two examples show the difference.

Take `finishTrip(LocalDispatchServer.meteredTariff())` where the ReviewSummary request does not take and the order sits at Transferring. Today the screen launches anyway. In `extraIsConfirmedThenPaidAndRated`, the first failure might be the "5.00" field or something later, with no hint why. With the new lines, `finishTrip` stops at once with "the order did not reach the summary before launch", expected ReviewSummary, actual Transferring.

Take the negative cost. Today, if confirm moved the order to Payment without a price, the test passes: the field is "", the price is null, and the second confirm still records 1250. With the new lines, the assertion that the order is still ReviewSummary after the negative confirm fails.

Nothing else has to change. The new calls are `assertEquals` with a message and `assertNull`, both already imported, plus `order.getStatus()`, `server.payments.get(...)` and `server.getReport(...)`, all used this way in the file already. `server.payments.get` returning null for an order with no payment, and `getReport` returning null before any report, are probably how those lookups behave. Those are the points to confirm on the first run.

I mend the comments these checks make incomplete. The loop comment in `finishTrip` now says the summary step is checked, not assumed. The `serverSays` comment says the order must take the status. The comment on the negative cost says the order stays at the summary. No check is dropped or loosened. Helper names and signatures stay as they are, so anything built on `finishTrip`, `text`, `type`, `click` or `serverSays` keeps working, now with a guarded precondition.

@@ -54,12 +54,14 @@
     void finishTrip(ChannelInfo tariff) {
         server.assignOrder(FROM, TO, tariff);
         idle();
-        // Each status is sent and idled in turn, Started through ReviewSummary, so the order has
-        // reached the summary step before the screen is launched.
+        // Each status is sent and idled in turn, Started through ReviewSummary, and the order must
+        // have reached the summary step before the screen is launched; that is checked, not
+        // assumed, so a dropped status fails here rather than in the checks of the test.
         for (JobStatus status : new JobStatus[] {JobStatus.Started, JobStatus.Arrived, JobStatus.Transferring, JobStatus.ReviewSummary}) {
             session.createRequest(order.getOrderId(), status, null);
             idle();
         }
+        assertEquals("the order did not reach the summary before launch", JobStatus.ReviewSummary, order.getStatus());
         screen = Screens.launch(DriverTripSummaryActivity.class);
     }
 
@@ -84,12 +86,14 @@
     void serverSays(JobStatus status) {
         // Builds a status change for this order's id and pushes it from the server, as if the
         // server had moved the order itself; for example serverSays(FinishedUnpaid) in
-        // unpaidTripIsReported.
+        // unpaidTripIsReported. The order must take the status pushed; otherwise the checks after
+        // it would test a screen the server never moved.
         FieldUpdate update = new FieldUpdate();
         update.cardId = order.getOrderId();
         update.status = status;
         server.push(update);
         idle();
+        assertEquals("the order did not take the pushed status", status, order.getStatus());
     }
 
     @Test
@@ -109,6 +113,7 @@
         assertEquals(0, order.getPaymentMethods().indexOf(PaymentMethod.Cash));
 
         click(R.id.trip_button_confirm);
+        assertEquals(JobStatus.Payment, order.getStatus());
         // On confirm the server's record holds 150, the extra's 1.50 in hundredths, not the 6.50
         // total; the payment below carries the full 650.
         assertEquals(150, server.getOrder(order.getOrderId()).record.price.amount);
@@ -118,6 +123,10 @@
         click(R.id.trip_button_paid_with_terminal);
         // The stand-in answers a card unpaid; cash is paid and the order finished.
         assertEquals(screen.getString(R.string.Payment_NoFunds), text(R.id.trip_payment_status_error));
+        // The declined card leaves the order in payment with nothing recorded, so the 650 below
+        // can only come from the cash.
+        assertEquals(JobStatus.Payment, order.getStatus());
+        assertNull(server.payments.get(order.getOrderId()));
         click(R.id.trip_button_cash_main);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_payment_status_success).getVisibility());
         assertEquals(JobStatus.FinishedPaid, order.getStatus());
@@ -138,6 +147,27 @@
     }
 
     @Test
+    public void declinedCardLeavesTheTripUnpaid() {
+        finishTrip(LocalDispatchServer.meteredTariff());
+        click(R.id.trip_button_confirm);
+        assertEquals(JobStatus.Payment, order.getStatus());
+
+        // A card answered unpaid must leave the order in payment: nothing is recorded at the
+        // server, the rating stays hidden and cash is still offered.
+        click(R.id.trip_button_paid_with_terminal);
+        assertEquals(screen.getString(R.string.Payment_NoFunds), text(R.id.trip_payment_status_error));
+        assertEquals(JobStatus.Payment, order.getStatus());
+        assertNull(server.payments.get(order.getOrderId()));
+        assertEquals(View.GONE, screen.findViewById(R.id.trip_rate_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.trip_button_cash_main).getVisibility());
+
+        // Cash after the declined card pays the 5.00 fare in full, 500 in hundredths.
+        click(R.id.trip_button_cash_main);
+        assertEquals(JobStatus.FinishedPaid, order.getStatus());
+        assertEquals(500, server.payments.get(order.getOrderId()).amount);
+    }
+
+    @Test
     public void confirmLeadsToPaymentWithTheMeteredFare() {
         // driveToSummary goes through the run-order screen; on this route the metered fare reads
         // 6.90 and the distance 3.0.
@@ -192,6 +222,9 @@
             screen = driveToSummary(startOrder(list));
             click(R.id.trip_button_confirm);
             click(R.id.trip_button_cash_main);
+            // Each ride must really be paid before it may count in the day's totals.
+            assertEquals(JobStatus.FinishedPaid, order.getStatus());
+            assertEquals(690, server.payments.get(order.getOrderId()).amount);
             screen.onBackPressed();
             idle();
             list = next(DriverJobListActivity.class, true);
@@ -219,7 +252,10 @@
         // trip shows it.
         serverSays(JobStatus.FinishedUnpaid);
         assertEquals(View.GONE, screen.findViewById(R.id.trip_rate_container).getVisibility());
-
+        assertNull(server.payments.get(order.getOrderId()));
+
+        // No report exists before Report is clicked, so the one checked below is the click's.
+        assertNull(server.getReport(order.getOrderId()));
         click(R.id.trip_button_report);
         ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_list_view);
         // The first reason in the list is the one the server records, NoFunds.
@@ -236,18 +272,23 @@
         finishTrip(tariff);
         EditText cost = (EditText) screen.findViewById(R.id.trip_edit_cost);
 
-        // A negative cost is not kept: the field reads empty, confirm then sends no price, and the
-        // server's record.price stays null.
+        // A negative cost is not kept: the field reads empty, confirm then sends no price, the
+        // server's record.price stays null and the order stays at the summary.
         type(cost, "-5");
         assertEquals("", cost.getText().toString());
         click(R.id.trip_button_confirm);
         assertNull(server.getOrder(order.getOrderId()).record.price);
-
-        // 12.5 is accepted and sent as 1250 hundredths.
+        assertEquals(JobStatus.ReviewSummary, order.getStatus());
+
+        // 12.5 is accepted and sent as 1250 hundredths, and the order moves on to payment.
         type(cost, "12.5");
         click(R.id.trip_button_confirm);
         assertEquals(1250, server.getOrder(order.getOrderId()).record.price.amount);
-        // In payment the total is the cost typed.
+        assertEquals(JobStatus.Payment, order.getStatus());
+        // In payment the total is the cost typed, and that is what cash pays.
         assertEquals("12.50", text(R.id.trip_edit_cost));
+        click(R.id.trip_button_cash_main);
+        assertEquals(JobStatus.FinishedPaid, order.getStatus());
+        assertEquals(1250, server.payments.get(order.getOrderId()).amount);
     }
 }
